The participant code on the member card can only be read, not copied. People often need to paste it into a message or a form, and today they must type it by hand. Long-pressing the code should copy it to the clipboard and confirm what was copied.

`initView` wires only one tap handler, the score block's `setOnClickListener(this)`. `tvMemberNumber` is a plain `TextView` that `initData` fills with the label from `R.string.grid_participant_Code` followed by `mData.participantCode`. Nothing lets the user copy that value, so a code such as "A1024" has to be retyped wherever it is needed.

I want the copy to hang off a long press on `tvMemberNumber`, in an anonymous `View.OnLongClickListener`. I could route it through the activity's `onClick`, but a plain tap is a poor trigger for copying, and the activity only implements `View.OnClickListener`. An anonymous listener keeps the class signature as it is, and the screen is still launched by a bare `Intent` exactly as before. The listener copies only the code, without the label, because that is what a user would paste. The label does double duty as the `ClipData` description. For feedback I reuse `toastIfResumed`, and the toast shows the label plus the copied code. That confirms the exact content and needs no new string resource.

Until a successful response arrives, `mData` is null. The card can also carry an empty code. In both cases the listener returns false, so the long press is not consumed and nothing is copied. I assume `participantCode` is a string, as its use alongside the other text fields suggests, so `TextUtils.isEmpty` applies to it. The clipboard service comes from `getSystemService(CLIPBOARD_SERVICE)`, and `ClipData` and `ClipboardManager` need imports from `android.content`.

Two examples. With "A1024" loaded, a long press today does nothing. Afterwards the clipboard holds "A1024" and a toast shows the label followed by "A1024". Before any data has loaded, a long press does nothing now and still does nothing afterwards. A test should cover three things: the copied clip holds only the code, an empty or unloaded code leaves the clipboard untouched, and the score block's tap still opens the score detail.

@@ -9,6 +9,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +133,19 @@
 
         // Score block taps are handled in onClick and only act once data has loaded.
         rlScore.setOnClickListener(this);
+        // Long-pressing the participant code copies it, so it can be pasted elsewhere.
+        tvMemberNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (mData == null || TextUtils.isEmpty(mData.participantCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.grid_participant_Code), mData.participantCode));
+                toastIfResumed(getString(R.string.grid_participant_Code) + mData.participantCode);
+                return true;
+            }
+        });
     }
 
     /**
